Writes to the sky finder value can land in the wrong order. A write requested off the main thread waits in the main handler's queue, while one requested on the main thread takes effect at once. A queued clear can therefore wipe a reply that arrived after it, and a queued reply can reappear after clearFinder has run on the main thread. Readers of finderLiveData are then left with an outdated result. A queued write that a later request has already overtaken should have no effect. Writes that run in request order should behave as they do today.

Both postFinderValue and clearFinder choose between two routes. On the main thread they compare and assign data.value immediately. On any other thread they hand a runnable to getMainHandler().post, and that runnable executes whenever the main looper reaches it. Nothing links the two routes, so a direct write can overtake a queued one that was requested earlier. When the queued one finally runs, it does not know that it is late, and the older request decides the final value.

The clear is the more likely victim. Suppose a finder reply R is held, a worker thread calls clearFinder, and the main thread is still busy with a message that delivers an equal reply R. Under the present lines the main-thread branch of postFinderValue sees that data.value equals R and skips the assignment. Then the queued FinderClearRunnable runs and probably sets the value to null, so the reply that came after the clear is lost. The same happens with a different reply S: it is assigned, and the late clear removes it.

The opposite order goes wrong too. If postFinderValue runs off the main thread with R while the value is null, R is queued. If clearFinder then runs on the main thread, it finds null, does nothing and returns. The queued FinderUpdateRunnable afterwards publishes R, although the clear was the later request. MediatorLiveData callbacks normally arrive on the main thread, so this case should be rarer, but postFinderValue explicitly supports other threads and should be correct there.

I number every request when it is made, with an AtomicLong because requests can come from any thread. A second field, appliedFinderWrite, holds the number of the newest request that has taken effect, and it is touched only on the main thread. A direct write always records its number, and a queued write runs only if its number is greater than the recorded one. In the first example the held R took 1, the clear gets 2 and the later reply gets 3. The main-thread branch records 3, and when the clear is reached, 2 > 3 is false, so R stays. In the second example the reply gets 1 and the clear gets 2, so R is dropped and the value remains null.

The direct branches must record their number before the equality or null check, not inside it. Both examples depend on this: the overtaking request changes nothing visible itself, because the value already equals R or is already null, yet it still has to invalidate the older queued write. The checks themselves stay, so observers still get no repeated notification from the direct route.

Calling removeCallbacks on the main handler would be an alternative, but it needs a reference to each pending runnable, shared safely between threads. Always posting, even from the main thread, would restore the order, but a main-thread caller of clearFinder would no longer see null as soon as the call returns. I also decide against comparing with the newest number requested. That would drop a queued reply as soon as another request is merely waiting behind it, so observers would miss values that they get today. Comparing with the newest applied number lets two writes queued in order both run, as they do now.

Declaration order matters here. The block passed to mediatorLiveDataForever probably runs while finderData is being initialised, and a reply that is already present could reach postFinderValue at that moment. The counter and appliedFinderWrite therefore have to be declared above finderData; otherwise the counter would still be null, or the recorded number would be reset to zero afterwards. For the same reason postFinderValue keeps its data parameter and receives the handler in addition, instead of reading finderData from the handler.

FinderUpdateRunnable and FinderClearRunnable stay in use; they are only wrapped in the check before they run. A test should hold the main looper, request a clear from a worker, deliver a reply on the main thread, then drain the queue and expect the reply to remain, once with an equal reply and once with a different one. It should also cover a clear on the main thread that overtakes a queued reply while the value is null. Finally, a reply and a clear that are both queued, in that order, should still both run and end in null.

@@ -2,7 +2,8 @@
  * Keeps the latest start-sky-target-finder reply in a MediatorLiveData fed by the base handler's
  * response LiveData for StartSkyFinder. Each reply goes through postFinderValue, which writes
  * directly on the main thread and otherwise posts a FinderUpdateRunnable. clearFinder resets the
- * value to null by the same two routes, and readers use finderLiveData.
+ * value to null by the same two routes, and readers use finderLiveData. Requests are numbered, and
+ * a posted write is dropped when a later request has already taken effect.
  */
 package com.belrorel.dwarflab.data.websocket.skyfinder
 
@@ -14,6 +15,7 @@
 import com.belrorel.dwarflab.data.ext.mediatorLiveDataForever
 import com.belrorel.dwarflab.data.websocket.WsResponseHandle
 import com.belrorel.dwarflab.proto.AstroProto
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 
 class SkyFinderWsResponseHandler: WsResponseHandle() {
@@ -30,27 +32,38 @@
         ) {
             val finderSource = handler.getResponseLiveData(SkyFinderWsResponse.StartSkyFinder)
             mediator.addSource(finderSource) { finder ->
-                postFinderValue(mediator, finder)
+                postFinderValue(handler, mediator, finder)
             }
         }
 
         private fun postFinderValue(
+            handler: SkyFinderWsResponseHandler,
             data: MediatorLiveData<AstroProto.ResStartSkyTargetFinder?>,
             finder: AstroProto.ResStartSkyTargetFinder,
         ) {
+            val write = handler.finderWriteCounter.incrementAndGet()
             // LiveData.setValue must run on the main thread, so other threads hand the write to
             // the main handler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Recorded even for an equal reply, so that an older posted clear cannot wipe it.
+                handler.appliedFinderWrite = write
                 // An equal reply is skipped, so observers are not notified twice for the same
                 // result.
                 if (data.value != finder) {
                     data.value = finder
                 }
             } else {
-                getMainHandler().post(FinderUpdateRunnable(data, finder))
+                handler.postFinderWrite(write, FinderUpdateRunnable(data, finder))
             }
         }
     }
+
+    // Both write numbers must be declared before finderData, whose initializer may already
+    // deliver a reply.
+    private val finderWriteCounter = AtomicLong()
+
+    // Number of the newest request that has taken effect. Only used on the main thread.
+    private var appliedFinderWrite = 0L
 
     val finderData: MediatorLiveData<AstroProto.ResStartSkyTargetFinder?> =
         mediatorLiveDataForever { observeFinder(this@SkyFinderWsResponseHandler, this) }
@@ -58,14 +71,27 @@
     val finderLiveData: LiveData<AstroProto.ResStartSkyTargetFinder?>
         get() = finderData.asLiveData()
 
+    private fun postFinderWrite(write: Long, change: Runnable) {
+        getMainHandler().post(Runnable {
+            // A later request may have been applied directly while this one was queued.
+            if (write > appliedFinderWrite) {
+                appliedFinderWrite = write
+                change.run()
+            }
+        })
+    }
+
     fun clearFinder() {
+        val write = finderWriteCounter.incrementAndGet()
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Recorded even if the value is null, so that an older posted reply cannot return.
+            appliedFinderWrite = write
             // A value that is already null needs no clearing, so observers get no extra null.
             if (finderData.value != null) {
                 finderData.value = null
             }
         } else {
-            getMainHandler().post(FinderClearRunnable(finderData, null))
+            postFinderWrite(write, FinderClearRunnable(finderData, null))
         }
     }
 }
